The user message inbox can be paged by type, but there is no way to count messages of one type for a user. There is also no way to ask for messages of one type that also have a given status, such as unread messages of one kind, so callers must filter pages by hand and page counts come out wrong. The plain per-user page has no sort order, so paging through it can repeat or skip messages. Users need to list and count messages by type and by type plus status. Every per-user page should come back newest first, like the filtered ones.

Today the class offers three per-user pages, all built on the same `this.ids(...)` helper with a `Limit ?, ?` tail. The type page and the status page filter on `uid` plus one more column and sort `ORDER BY push_time DESC`. The uid-only page filters on `uid` alone and has no ORDER BY at all. Status gets a matching count, `countUserMessageIdsByUidAndStatus`, that shares its WHERE clause with the status page. Type has no count, so a caller paging by type cannot tell how many pages exist. No method combines type and status.

The gap shows up as soon as a client wants, say, unread messages of type 1. Take uid 7 with three rows: type 1 status 0 pushed at 5, type 1 status 1 pushed at 6, and type 2 status 0 pushed at 7. The best a caller can do now is page by type 1 with offset 0 and count 1. That returns the row pushed at 6, because the sort is push_time descending. The status is wrong, so the caller drops it and gets an empty page even though a matching message exists. Filtering after the LIMIT breaks both page sizes and offsets. The filter has to be in SQL. With a combined page and count, the same request returns the id pushed at 5, and the count returns 1.

The uid-only page has a quieter problem. Say uid 7 has three messages pushed at 1, 2 and 3, and a client asks for offset 0 count 2 and then offset 2 count 2. Without an ORDER BY the database may return the rows in any order, and nothing makes the second page continue where the first left off. The same id can appear twice, or one can never appear. With `ORDER BY push_time DESC` the first page holds the ids pushed at 3 and 2 and the second holds the one pushed at 1. That matches how the type and status pages already behave, so the whole per-user inbox reads the same way. The comment on that method says the order is whatever the database returns. That becomes false and has to say the page is sorted. The note that the test checks only the size still holds, and a size-only test still passes. I leave the unfiltered whole-table page alone because it is not a per-user view. The header comment has to change to say it is now the only unsorted page, that type has a count, and that type and status can be combined.

For the new queries I copy the existing pattern and avoid a query builder that assembles WHERE clauses from optional arguments. Every method here is one literal SQL string with positional parameters passed in order to `ids` or `count`. Keeping that shape makes each query easy to read next to its count and keeps it consistent with the rest of the class. The combined page sorts `ORDER BY push_time DESC` like its siblings. I keep ties on push_time the way the other pages handle them and do not add a secondary sort column, so rows with equal push_time come back in whatever order the database returns, as on the type page.

The three new methods are public but carry no `@Override`. The service interface lives elsewhere and probably does not declare them yet, and an `@Override` on an undeclared method would not compile. Callers that hold the concrete implementation can use them right away. Declaring them on the interface is a follow-up that still has to be checked against that interface's other implementations, if there are any.

Each count reuses exactly the WHERE clause of its page: `uid = ? AND type = ?` for the type count, and `uid = ? AND type = ? AND status = ?` for the combined count. So count divided by step count, rounded up, gives the true number of pages. Argument order matters because parameters are positional. The combined page passes uid, type, status, startIndex and stepCount in that order, matching the placeholders left to right.

A test should insert rows like the uid 7 example. It should check that the type count returns 2 for type 1, and that the combined page for type 1 status 0 returns only the id pushed at 5 while the combined count returns 1. It should check that a row of another uid is never counted. For the uid-only page it should check the exact ids across two pages, not just the size, to fix the newest-first order.

@@ -1,9 +1,9 @@
 /*
- * Counts and pages user_message ids for one uid, optionally narrowed by status or by type, and
- * also pages or counts the whole table. The type and status pages sort by push_time, newest first,
- * before LIMIT offset, count. The uid-only page and the unfiltered page have no ORDER BY. The
- * uid-and-status count uses the same WHERE clause as its page method; type has a page method but
- * no count.
+ * Counts and pages user_message ids for one uid, optionally narrowed by status, by type, or by
+ * type and status together, and also pages or counts the whole table. Every uid-scoped page sorts
+ * by push_time, newest first, before LIMIT offset, count; only the unfiltered page has no ORDER BY.
+ * Each uid-scoped count uses the same WHERE clause as its page method, so a count tells a caller
+ * how many pages of a given size exist.
  */
 package com.dralatec.fishing.service.impl;
 
@@ -34,11 +34,15 @@
         return this.count("SELECT count(id) FROM user_message WHERE ( uid = ? AND status = ? );", uid, status);
     }
 
+    public Integer countUserMessageIdsByUidAndType(Long uid, Integer type) throws ServiceException, ServiceDaoException {
+        return this.count("SELECT count(id) FROM user_message WHERE ( uid = ? AND type = ? );", uid, type);
+    }
+
     @Override
     public List<Long> getUserMessageIdsByUid(Long uid, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
-        // No ORDER BY, so callers get the set of ids for the uid in whatever order the database
-        // returns; the test checks only the size.
-        return this.ids("SELECT id FROM user_message WHERE ( uid = ? ) Limit ?, ?;", uid, startIndex, stepCount);
+        // Sorted like the type and status pages, newest push_time first, so consecutive pages for
+        // one uid neither repeat nor skip ids; the test checks only the size.
+        return this.ids("SELECT id FROM user_message WHERE ( uid = ? ) ORDER BY push_time DESC Limit ?, ?;", uid, startIndex, stepCount);
     }
 
     @Override
@@ -54,6 +58,16 @@
         return this.ids("SELECT id FROM user_message WHERE ( uid = ? AND status = ? ) ORDER BY push_time DESC Limit ?, ?;", uid, status, startIndex, stepCount);
     }
 
+    public List<Long> getUserMessageIdsByUidAndTypeAndStatus(Long uid, Integer type, Integer status, Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
+        // uid, type and status must all match; the order is the same newest-first push_time order
+        // as the other uid pages.
+        return this.ids("SELECT id FROM user_message WHERE ( uid = ? AND type = ? AND status = ? ) ORDER BY push_time DESC Limit ?, ?;", uid, type, status, startIndex, stepCount);
+    }
+
+    public Integer countUserMessageIdsByUidAndTypeAndStatus(Long uid, Integer type, Integer status) throws ServiceException, ServiceDaoException {
+        return this.count("SELECT count(id) FROM user_message WHERE ( uid = ? AND type = ? AND status = ? );", uid, type, status);
+    }
+
     @Override
     public List<Long> getUserMessageIds(Integer startIndex, Integer stepCount) throws ServiceException, ServiceDaoException {
         return this.ids("SELECT id FROM user_message Limit ?, ?;", startIndex, stepCount);
